Distance estimates from RSSI depend on two numbers, the path-loss exponent and the one-metre reading, but nothing in the BLE service helps anyone choose them. Today they are fixed guesses. A tag in a suitcase, a pocket or an open hall behaves very differently. We want to take a few readings at known distances and get back the two parameters that best explain them, plus a sense of how well they fit. We also want the reverse estimate: the reading to expect at a given distance, for setting alarm thresholds.

BleService exposes rssiToDistance(rssi, measuredPower, txPower), which applies the log-distance path loss model. It takes the absolute value of the reading and of txPower. It divides their difference by 10 times measuredPower and raises 10 to that power. For -69 with measuredPower 2 and txPower -59 that is 10^0.5, about 3.16. The formula is fine. The weak spot is its inputs. I know MainService calls it with a pathLossExponent and a nearRssi that are plain settings, so the quality of every distance the app shows rests on those two numbers. The file offers no way to derive them from the hardware and surroundings actually in use.

The model is linear once it is rewritten. Take y as the loss |rssi| and x as 10·log10(distance). Then y = |txPower| + measuredPower·x. So a handful of (reading, distance) pairs can be fitted with ordinary least squares. The slope is measuredPower and the intercept is the one-metre loss. That fits naturally beside rssiToDistance. It is pure arithmetic with no controller involvement, just like the two existing helpers, so it belongs in this static front end rather than in BleController.

I also want the inverse, distanceToRssi. Choosing a "too far" threshold is easier in metres than in dBm. With a fitted model, the reading expected at that distance can be compared directly against live readings. The inverse mirrors the existing sign handling. It adds the path loss to |txPower| and returns the result negated and rounded, so the answer looks like a real RSSI. For distance 10, measuredPower 2 and txPower -59 it gives 59 + 20 = 79, so -79. That is consistent with rssiToDistance(-79, 2, -59) returning exactly 10. At distance 1 it returns -|txPower|.

Both directions share the term 10·measuredPower·log10(distance), so I factor it into a small private helper. The fit also uses it with an exponent of 1 to compute x. That keeps the three uses of the formula from drifting apart. I leave rssiToDistance itself untouched. Its float exponent arithmetic is what callers get today, and routing it through a double helper could change the last digits of existing results.

For the fit's return value I considered a float array, but positions 0 and 1 would be easy to mix up. The caller also needs more than the two parameters. It needs to know how trustworthy they are. So I return a small nested static final class. It holds measuredPower, txPower, an RMS error in dB over the samples used, and the count of usable samples. Two convenience methods forward to rssiToDistance and distanceToRssi with the fitted values. txPower is stored as an int because that is what both helpers take, so the intercept gets rounded. I compute the RMS error only after that rounding, so it describes the model as it will actually be applied, not the slightly better unrounded one.

Here is a worked example for the fit. Take -60 at 1 m, -70 at 10 m and -80 at 10 m. Then x is 0, 10, 10 and y is 60, 70, 80, and count is 3. The sums are sumX 20, sumY 210, sumXX 200 and sumXY 1500. The denominator is 3·200 − 400 = 200 and the numerator is 4500 − 4200 = 300, so the slope is 1.5. The intercept is (210 − 30)/3 = 60. The result is measuredPower 1.5 and txPower -60. The residuals are 0, -5 and +5, so the RMS error is √(50/3), about 4.08 dB. The cleaner case, -59 at 1 m and -79 at 10 m, gives measuredPower 2, txPower -59 and an error of 0. Today neither input produces anything at all, because there is no way to ask the question.

Several edge cases need a defined answer. Missing arrays, or arrays of different lengths, cannot be paired up. The file elsewhere answers "cannot do it" with null rather than an exception, so the fit returns null there. A distance that is zero, negative, NaN or infinite would make log10 return -∞, NaN or +∞ and poison every sum. Such pairs are skipped rather than rejecting the whole set, because one bad entry from a UI form should not discard good measurements. After skipping, at least two pairs must remain, and they must be at different distances. With identical x values the slope is undefined. Floating point might not give an exact zero denominator, so I compare the spread between the largest and smallest x against a small epsilon instead.

Two more failures are physically meaningless rather than mathematically undefined. A slope that is zero, negative or NaN means the readings do not weaken with distance. Passing such an exponent to rssiToDistance would divide by zero or flip the curve. A negative intercept means a one-metre loss below 0 dB. After rounding, that would become a positive txPower, and the Math.abs in both helpers would silently turn it into a different model. Both cases return null, and the doc comment says so, so callers can tell the user to measure again.

distanceToRssi needs a guard of its own. For a non-positive or NaN distance the loss is -∞ or NaN. Math.round on -∞ gives Long.MIN_VALUE, negating that overflows, and the int cast yields 0. An infinite distance ends up as 1. Both look like plausible readings and are wrong. A caller asking for the reading at a non-positive distance has a bug, so here I throw IllegalArgumentException rather than return a sentinel. I reuse the same usable-distance check as the fit.

The rest of the class stays as it is. initialize, the forwarding methods, sendText and distanceToLevel keep their current behaviour. The new methods touch neither controller nor MessageQueue, so they work before initialize runs. That matters for unit tests. It also lets a calibration screen run without a live BLE stack.

The only comment made false is the header, which speaks of "two pure helpers". I rewrite that sentence to list rssiToDistance, its inverse, the fit and distanceToLevel. The doc comments on the new methods carry their own worked examples, in the same style as the existing ones.

Existing callers are unaffected. rssiToDistance and distanceToLevel keep their signatures and bodies, and everything new is additive. The nested class is public so app code can hold on to a fit and feed its fields back into MainService's settings. Its constructor is package-private because only the fit should produce one.

A test should pin down a few things. The exact two-point fit (-59 at 1 m, -79 at 10 m) should give measuredPower 2, txPower -59 and error 0. The three-point example should give 1.5, -60 and about 4.08. A set where every distance is equal should return null, as should one where the readings get stronger with distance. A pair with distance 0 among valid ones should be skipped, not fatal, and sampleCount should reflect the skip. distanceToRssi(10, 2, -59) should be -79, and it should round-trip through rssiToDistance. distanceToRssi should throw for 0, a negative distance, NaN and infinity.

@@ -1,8 +1,11 @@
 /*
  * Static front end for one shared BleController. initialize creates the controller once, later
  * calls reuse it, and most other methods forward to it, doing nothing or returning a default while
- * it is null. Two pure helpers turn an RSSI reading into an estimated distance and into a level
- * from 0 to 5. sendText skips the controller and only queues UTF-8 bytes on MessageQueue.
+ * it is null. Pure helpers work with the log-distance path loss model: rssiToDistance turns an
+ * RSSI reading into an estimated distance, distanceToRssi goes the other way, fitPathLoss
+ * calibrates measuredPower and txPower from readings taken at known distances, and
+ * distanceToLevel turns a reading into a level from 0 to 5. sendText skips the controller and only
+ * queues UTF-8 bytes on MessageQueue.
  */
 package cn.dalbenor.ble;
 
@@ -28,6 +31,28 @@
         float exponent = (rssiLoss - Math.abs(txPower)) / (10.0F * measuredPower);
         double distance = Math.pow(10.0, exponent);
         return distance;
+    }
+
+    /**
+     * Inverse of rssiToDistance: the reading expected at distance for the same model, as a
+     * negative dBm value. Example: distance 10, measuredPower 2, txPower -59 gives a loss of
+     * 59 + 20 = 79, so -79. A distance of 1 gives -|txPower|. distance must be positive and finite.
+     */
+    public static int distanceToRssi(double distance, float measuredPower, int txPower) {
+        if (!isUsableDistance(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        double loss = Math.abs(txPower) + pathLossDb(distance, measuredPower);
+        return (int) -Math.round(loss);
+    }
+
+    // Extra loss in dB beyond the one-metre reading: 10 * measuredPower * log10(distance).
+    private static double pathLossDb(double distance, float measuredPower) {
+        return 10.0 * measuredPower * Math.log10(distance);
+    }
+
+    private static boolean isUsableDistance(double distance) {
+        return distance > 0 && !Double.isInfinite(distance);
     }
 
     static List<DeviceListener> getDeviceListeners() {
@@ -102,6 +127,59 @@
         return level;
     }
 
+    /**
+     * Fits the log-distance model to readings taken at known distances, so measuredPower and
+     * txPower for rssiToDistance come from the actual tag and surroundings rather than fixed
+     * guesses. rssiSamples[i] is the reading taken at distances[i] metres. Pairs whose distance is
+     * not a positive finite number are skipped. Returns null when the arrays are missing or differ
+     * in length, when fewer than two usable pairs remain, when all usable distances are the same,
+     * when the fitted exponent is not positive (readings that do not weaken with distance), or when
+     * the fitted one-metre loss is negative.
+     * Example: -59 at 1 m and -79 at 10 m give measuredPower 2, txPower -59 and rmsError 0.
+     */
+    public static PathLossFit fitPathLoss(int[] rssiSamples, double[] distances) {
+        if (rssiSamples == null || distances == null) return null;
+        if (rssiSamples.length != distances.length) return null;
+
+        int count = 0;
+        double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < distances.length; i++) {
+            if (!isUsableDistance(distances[i])) continue;
+            // x is the loss for an exponent of 1, y the loss measured, so y = |txPower| + n * x.
+            double x = pathLossDb(distances[i], 1.0F);
+            double y = Math.abs(rssiSamples[i]);
+            sumX += x;
+            sumY += y;
+            sumXX += x * x;
+            sumXY += x * y;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            count++;
+        }
+
+        // Two different distances are needed; readings at a single distance fix no slope.
+        if (count < 2 || maxX - minX < 1e-6) return null;
+
+        double slope = (count * sumXY - sumX * sumY) / (count * sumXX - sumX * sumX);
+        double intercept = (sumY - slope * sumX) / count;
+        if (!(slope > 0) || intercept < 0) return null;
+
+        float measuredPower = (float) slope;
+        int txPower = (int) -Math.round(intercept);
+
+        // Error of the model as it will be used, with txPower already rounded.
+        double sumSq = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (!isUsableDistance(distances[i])) continue;
+            double predicted = Math.abs(txPower) + pathLossDb(distances[i], measuredPower);
+            double diff = Math.abs(rssiSamples[i]) - predicted;
+            sumSq += diff * diff;
+        }
+
+        return new PathLossFit(measuredPower, txPower, Math.sqrt(sumSq / count), count);
+    }
+
     public static BleDevice getDevice(String address) {
         return (controller != null) ? controller.getDevice(address) : null;
     }
@@ -155,4 +233,31 @@
         }
     }
 
+    /**
+     * Result of fitPathLoss. measuredPower and txPower go straight into rssiToDistance and
+     * distanceToRssi; rmsError is the typical miss of the fitted model in dB over the samples
+     * used, and sampleCount is how many pairs were usable.
+     */
+    public static final class PathLossFit {
+        public final float measuredPower;
+        public final int txPower;
+        public final double rmsError;
+        public final int sampleCount;
+
+        PathLossFit(float measuredPower, int txPower, double rmsError, int sampleCount) {
+            this.measuredPower = measuredPower;
+            this.txPower = txPower;
+            this.rmsError = rmsError;
+            this.sampleCount = sampleCount;
+        }
+
+        public double distance(int rssi) {
+            return rssiToDistance(rssi, measuredPower, txPower);
+        }
+
+        public int expectedRssi(double distance) {
+            return distanceToRssi(distance, measuredPower, txPower);
+        }
+    }
+
 }
